The analytics event names for opening deep links and for reviews repeat the same fixed text in every entry: an ending for the deep link events and a review prefix for the review events. Nothing but careful typing keeps a new entry consistent. State each shared part once per group. Every event name sent to analytics must stay exactly as it is, and callers must not need to change.

DeepLink and Reviews both take the finished event string as a constructor argument, so the text common to the group is typed out in every entry. All four DeepLink values end in _deep_link_clicked, and all nine Reviews values start with review_. For Reviews the prefix matters, because the KDoc says it keeps entries such as TAKE_PICTURE_CLICKED distinct from the EditProfile events with the same enum name. At present that rule holds only because each literal repeats it. An entry added without the prefix would compile and could be recorded under another screen's event name.

I want each enum to build its value from the part that differs. The constructor parameter becomes a plain parameter, linkKind for DeepLink and action for Reviews, and value becomes a property in the enum body that adds the shared text. For a new entry the prefix or ending can then no longer be forgotten or misspelled. Since linkKind and action are not properties, callers cannot pick up the partial string by mistake.

The entry names suggest another way, which is to derive value from name in lower case. That would work for DeepLink today, but not for Reviews: ON_IMAGE_ADDED sends review_image_added, and SUBMIT_REVIEW_CLICKED sends review_submit_clicked. It would also tie the reported string to the Kotlin identifier, so renaming an entry would silently start a new event. A shared constant for the prefix would shorten nothing, because each entry would still have to mention it. The cost of my choice is that searching the source for a complete event name no longer finds the entry. I accept that, because the shared part stands in the same enum, a few lines below the entries.

The strings must not move, since existing reports probably depend on them. CITY_LOCALITY_DEEP_LINK_CLICKED holds city_locality_deep_link_clicked as a literal now; with linkKind set to city_locality, the template gives the same string. ON_REVIEW_SUBMITTED holds review_submitted now; with action set to submitted, it again gives review_submitted. The template in DeepLink needs braces around linkKind, because the underscore that follows would otherwise be read as part of the identifier. In Reviews the parameter ends the string, so $action is enough.

Callers keep compiling: AddReviewViewModel passes Reviews.TAKE_PICTURE_CLICKED.value and similar entries to sendEvent, and value is still a public, read-only String. Enum constructors cannot be called from outside, so changing their parameter affects nobody. Entry names and their order stay as they are. A test should compare the value of all thirteen entries with the complete literal strings, written out in the test rather than assembled from the same parts. Such a test catches a wrong fragment as well as a later change to the shared text, which would otherwise rename a whole group of events at once.

@@ -23,11 +23,16 @@
     /**
      * Events for opening the app through a link, one for each kind of link named.
      */
-    enum class DeepLink(val value: String) {
-        PG_DEEP_LINK_CLICKED("pg_deep_link_clicked"),
-        NEAR_ME_DEEP_LINK_CLICKED("near_me_deep_link_clicked"),
-        CITY_DEEP_LINK_CLICKED("city_deep_link_clicked"),
-        CITY_LOCALITY_DEEP_LINK_CLICKED("city_locality_deep_link_clicked")
+    enum class DeepLink(linkKind: String) {
+        PG_DEEP_LINK_CLICKED("pg"),
+        NEAR_ME_DEEP_LINK_CLICKED("near_me"),
+        CITY_DEEP_LINK_CLICKED("city"),
+        CITY_LOCALITY_DEEP_LINK_CLICKED("city_locality");
+
+        /**
+         * The string that is sent: the kind of link followed by the ending all entries share.
+         */
+        val value: String = "${linkKind}_deep_link_clicked"
     }
 
     /**
@@ -120,16 +125,18 @@
      * The values carry a review_ prefix, so entries such as TAKE_PICTURE_CLICKED stay distinct
      * from the EditProfile events with the same enum name.
      */
-    enum class Reviews(val value: String) {
-        ADD_MEDIA_CLICKED("review_add_media_clicked"),
-        TAKE_PICTURE_CLICKED("review_take_picture_clicked"),
-        PICK_FROM_GALLERY_CLICKED("review_pick_from_gallery_clicked"),
-        RATING_CLICKED("review_rating_clicked"),
-        ON_IMAGE_ADDED("review_image_added"),
-        REMOVE_IMAGE_CLICKED("review_remove_image_clicked"),
-        ON_IMAGE_REMOVED("review_image_removed"),
-        SUBMIT_REVIEW_CLICKED("review_submit_clicked"),
-        ON_REVIEW_SUBMITTED("review_submitted")
+    enum class Reviews(action: String) {
+        ADD_MEDIA_CLICKED("add_media_clicked"),
+        TAKE_PICTURE_CLICKED("take_picture_clicked"),
+        PICK_FROM_GALLERY_CLICKED("pick_from_gallery_clicked"),
+        RATING_CLICKED("rating_clicked"),
+        ON_IMAGE_ADDED("image_added"),
+        REMOVE_IMAGE_CLICKED("remove_image_clicked"),
+        ON_IMAGE_REMOVED("image_removed"),
+        SUBMIT_REVIEW_CLICKED("submit_clicked"),
+        ON_REVIEW_SUBMITTED("submitted");
+
+        val value: String = "review_$action"
     }
 
     /**
